On the courier contact screen, the only thing a user can do with a number is dial it. There is no way to copy a number for use elsewhere or to keep it in the address book, and on a device without a dialer a tap ends in a short message with the number out of reach. A long press on a row should let the user copy that row's number or save it as a new contact, without going through the ad step first. The same choices should follow the existing message when no dialer is found. Ordinary taps must behave as they do now.

The screen gives its adapter 24 fixed entries in one call and then registers a single gesture, the tap. A tap goes through loadInter, and the number then reaches toCall, which joins "tel:" with the phone string and starts a dial intent. So every number in the list has exactly one use, and that use depends on some app answering the tel: URI.

The gap is plainest in the catch branch of toCall. When startActivity throws ActivityNotFoundException, the user gets 未找到拨号应用 and nothing more. That message is accurate, but it arrives on exactly the kind of device, say a tablet, where the user has to carry the number over to another phone. The string is already in hand as phone at that point, and the code lets it go. On a phone with a dialer the gap is milder: someone who wants the number in a chat or in their address book has to open the dialer and copy it from there, after sitting through the ad step.

I want two outcomes for a number besides dialing: putting it on the clipboard, and opening the system contact editor with it filled in. A long press is the natural trigger, because the tap already has a meaning that must stay. The adapter takes its click listener as a lambda with adapter, view and position, and the same library has a long-click counterpart of the same shape that also returns a Boolean. Returning true marks the press as handled, so lifting the finger does not set off the tap path as well.

The long press deliberately does not pass through loadInter. It only opens a small chooser inside the app, and an ad in front of a copy action would make the shortcut slower than the detour it replaces. The tap listener itself keeps its loadInter call and its order of steps, so nothing about the existing ad flow moves.

I considered copying straight away on long press, with no chooser. That is less code, but it leaves no room for saving a contact, and a silent gesture that overwrites the clipboard is a poor surprise. I also considered copying automatically in the catch branch of toCall and extending the message, and I reject that for the same reason. One chooser, showNumberActions, serves both entry points: the long press calls it with the row's number, and toCall calls it right after its message. The message text stays as it is, since it is still true.

The chooser is the platform AlertDialog with the number as its title, two items and a cancel button. Showing the number in the title matters most on the device without a dialer, because the user can then simply read it off. I could also offer dialing as a third item, but in the fallback case it would lead straight back to the same failure, and in the long-press case the plain tap already does it.

Take the entry with 00852-31166708. Today a tap on a device with no dialer builds tel:00852-31166708, the start fails, the message appears and the number is gone. With the change the same tap shows the same message and then a dialog titled 00852-31166708. Choosing the first item puts exactly 00852-31166708 on the clipboard and confirms it with 号码已复制. On a device that has a dialer, the same tap opens it with the same URI as before and no dialog appears.

Take the entry with 400-656-1185 and a long press. Today only the tap has a listener here, so nothing offers the number for any other use. With the change the dialog opens with 400-656-1185 as its title, and the second item starts an ACTION_INSERT intent whose phone extra is 400-656-1185. I keep the dashes in both paths. Dialing already passes the string unchanged, and a copied number that matches what the list holds is easier to check by eye. Stripping separators would be a second decision that nobody needs yet.

Saving goes through the contact editor rather than writing to the contacts provider. The editor asks for no contacts permission, and the user confirms the entry there and types a name. I leave the name empty on purpose: phoneNumber is the field this screen already relies on, and filling in the courier's name would depend on a property of Contact that still has to be checked. A device with no dialer may well have no contacts app either, so that start needs its own ActivityNotFoundException branch, with its own message, 未找到通讯录应用. Copying needs no other app, which is why it comes first.

A dialog brings a lifetime concern the screen does not have today. If the device is rotated while the chooser is open, the activity goes away beneath it and the window leaks. So the fragment keeps a reference to the open dialog and dismisses it in onDestroyView before calling super. Showing a new chooser also dismisses the previous one, so two can never be stacked, for instance when an ad callback ends in the fallback while a chooser is already up. After recreation the chooser is simply closed, which is acceptable for two short choices.

On recent Android versions the system shows its own clipboard notice, so the confirmation may appear twice there. I accept that, because not every device shows one, and a copy with no feedback leaves the user guessing. Discoverability is the other weak point: nothing on the screen announces the long press. I would not add a hint message on every visit, and the users who most need the choices get them unasked through the fallback.

The class is registered as a tab page, and a rule test checks its type and its pageKey; neither is touched, and toCall keeps its signature. Tests for this should pin down that a long press opens the chooser with the row's number and does not reach loadInter, that the first item leaves the unchanged string on the clipboard, and that the second starts an insert intent carrying it. One more should cover a tap with no dialer present, expecting the old message followed by the chooser, and one should destroy the view with the chooser open and expect it to be dismissed.

@@ -5,12 +5,19 @@
  * phone string. A tap first goes through loadInter, and only inside its callback is the tapped
  * Contact read back and its number handed to toCall, which builds a tel: URI and starts a dial
  * intent. The FrameLayout given to loadNative is the same view that getAdGroupView returns.
+ * A long press skips loadInter and offers to copy the number or to save it as a contact. The same
+ * choices come up after a tap when no app answers the tel: URI.
  */
 package com.elnovia.mpmauocpp
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.provider.ContactsContract
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -28,6 +35,11 @@
      * Stays null until initView creates it, which is why the later calls on it use safe calls.
      */
     private var contactAdapter: ExpressContactAdapter? = null
+
+    /**
+     * The last chooser opened by showNumberActions, kept so that onDestroyView can close it.
+     */
+    private var numberDialog: AlertDialog? = null
 
     override fun setLayoutResId(): Int {
         return R.layout.fragment_express_call
@@ -73,6 +85,13 @@
         arr.add(Contact("https://www.jisuapi.com/express/static/images/logo/80/qichen.png","启辰国际物流", "00852-31166708"))
         // Supplies all 24 entries as the adapter's data in one call.
         contactAdapter?.setNewInstance(arr)
+        // A long press goes straight to the chooser, with no loadInter in between.
+        contactAdapter?.setOnItemLongClickListener { adapter, view, position ->
+            var bean = adapter.getItem(position) as Contact
+            showNumberActions(bean.phoneNumber)
+            // Marks the press as handled, so that it does not count as a tap too.
+            true
+        }
         // The position is used to read the tapped item back from the adapter rather than from arr.
         contactAdapter?.setOnItemClickListener { adapter, view, position ->
             loadInter(requireActivity()){
@@ -88,6 +107,26 @@
     }
 
     /**
+     * Offers what can be done with a number besides dialing it. The number is the title, so it can
+     * also just be read off the screen.
+     */
+    private fun showNumberActions(phone: String) {
+        // Only one chooser is open at a time.
+        numberDialog?.dismiss()
+        numberDialog = AlertDialog.Builder(requireActivity())
+            .setTitle(phone)
+            .setItems(arrayOf("复制号码", "存为联系人")) { _, which ->
+                // The index follows the order of the labels above.
+                when (which) {
+                    0 -> copyNumber(phone)
+                    else -> saveNumber(phone)
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
      * Gives back the same FrameLayout that initView passes to loadNative.
      */
     override fun getAdGroupView(): ViewGroup {
@@ -100,6 +139,15 @@
     override fun initData() {
     }
 
+    /**
+     * Closes an open chooser, which would otherwise outlive its activity on a rotation.
+     */
+    override fun onDestroyView() {
+        numberDialog?.dismiss()
+        numberDialog = null
+        super.onDestroyView()
+    }
+
 
 
     /**
@@ -110,11 +158,37 @@
         // The number is concatenated without any encoding, so "95543" gives tel:95543.
         val dialUri = Uri.parse("tel:" + phone)
         val dialIntent = Intent(Intent.ACTION_DIAL, dialUri)
-        // With no app for the tel: URI, a message says so.
+        // With no app for the tel: URI, a message says so and the chooser keeps the number in reach.
         try {
             startActivity(dialIntent)
         } catch (e: ActivityNotFoundException) {
             ToastUtils.showShort("未找到拨号应用")
+            showNumberActions(phone)
+        }
+    }
+
+    /**
+     * Puts the number on the clipboard exactly as the list holds it, dashes included.
+     */
+    private fun copyNumber(phone: String) {
+        val clipboard = requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone))
+        ToastUtils.showShort("号码已复制")
+    }
+
+    /**
+     * Opens the system contact editor with the number filled in. The user confirms the entry there,
+     * so this needs no contacts permission.
+     */
+    private fun saveNumber(phone: String) {
+        val insertIntent = Intent(Intent.ACTION_INSERT)
+        insertIntent.type = ContactsContract.Contacts.CONTENT_TYPE
+        insertIntent.putExtra(ContactsContract.Intents.Insert.PHONE, phone)
+        // A device with no dialer may have no contacts app either.
+        try {
+            startActivity(insertIntent)
+        } catch (e: ActivityNotFoundException) {
+            ToastUtils.showShort("未找到通讯录应用")
         }
     }
 }
